When loading a page of customers fails, the customer list screen never finds out. The failure is written to the log and then dropped, so the LiveData returned for that page simply never gets a value and the screen keeps waiting. The user gets no message and has no way to try again. The view model should let the screen observe whether the latest page request failed, and why. It should also let the screen load that same page again into the LiveData it already observes. A failure from a request that a newer page request has replaced should not be shown.

Right now `getCustomers(page)` creates a fresh `MutableLiveData`, stores it in `customersLiveData` and starts `loadCustomers(page)`. That method captures the LiveData in a local, subscribes to the repository call and passes each result to `refreshDataOnNext` for that LiveData. The error consumer passed to `subscribe` is an empty lambda, and `doOnError` only logs. The catch block also only logs and then disposes the composite. So a failed request leaves its LiveData without any value. The fragment observes only `getCustomers(newPage)`, so an error looks exactly like a request that is still in flight.

I want two things for callers. First, a separate `LiveData<Throwable>` exposed through `getLoadError()`. It holds the failure of the latest request and is null while a load is running or after one succeeds. Second, a `retryLastPage()` method that loads the last requested page again into the LiveData the last `getCustomers` call returned. The screen keeps its existing observer and does not have to call `getCustomers` again. I prefer a separate error stream over wrapping the list in a result type. Changing `LiveData<List<Customers>>` would break the fragment and the navigation test, which both read the list straight from the observer.

Errors need the same care that results already get. The code passes the captured `liveData` into `refreshDataOnNext`, so a late result lands on the LiveData of the request that produced it. I pass that same captured LiveData into a new `reportError` helper. The helper sets the error only when `liveData == customersLiveData`, meaning the failed request is still the current one. Suppose `getCustomers(3)` is followed by `getCustomers(1)` and page 3 then fails. Today that failure is silently dropped. With the change it is still not reported, because `customersLiveData` already points at the page 1 LiveData. The screen therefore does not show an error for a page it has moved away from.

`loadCustomers` sets the error back to null before it subscribes. A fresh request or a retry then clears any stale failure from the screen. Success needs no separate clearing, because every success comes after that reset and the reset belongs to the same request. Older requests that succeed late do not touch the error at all, and that is correct, since they are not current.

Threads: results and errors reach the subscriber on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`. So `setValue` in `reportError` is safe on that path. The reset and the catch-block report run on the thread that called `getCustomers` or `retryLastPage`. For the fragment that is the main thread, the same thread that already calls `observe`. So I keep `setValue` there too rather than mixing in `postValue`, which would let a delayed null overwrite a real error.

The catch block disposes `compositeDisposable`. After that, any later `add` is disposed at once, so a retry would clear the error and then never deliver anything. To avoid that, `retryLastPage()` does nothing when `compositeDisposable.isDisposed()` and leaves the reported error in place. It also does nothing before the first `getCustomers` call, when `customersLiveData` is still null. There is no page to retry and no LiveData to deliver to. I record the page in a `lastPage` field inside `getCustomers`, next to where `customersLiveData` is replaced, so the two always describe the same request.

As an example, take `getCustomers(2)` when the repository emits an error. Today the returned LiveData stays empty and nothing else changes. With the change, `getLoadError()` emits null when the load starts and then the throwable. Calling `retryLastPage()` emits null again and resubscribes for page 2. A list of, say, five customers then arrives on the LiveData returned earlier, with `customerItemList` cleared and refilled as before. The behaviour of `getCustomers` toward existing callers does not change: it still returns a new LiveData per call, so the test pages "customers 3" and "customers 1" still arrive the same way.

A test should pin down several things. It should check that a failing repository call makes `getLoadError()` hold the throwable. It should check that the error is reset to null when a new request starts. It should check that a failure from a replaced request is not reported. Finally, it should check that `retryLastPage()` delivers to the LiveData from the previous `getCustomers` call, and that it is a no-op before any call.

@@ -25,6 +25,8 @@
     private final String LogShow = this.getClass().getSimpleName();
     private List<Customers> customerItemList = new ArrayList<>();
     private MutableLiveData<List<Customers>> customersLiveData = null;
+    private final MutableLiveData<Throwable> loadErrorLiveData = new MutableLiveData<>();
+    private int lastPage;
 
     /**
      * Every call makes a new LiveData and starts a new load for the given page, whose result goes
@@ -32,12 +34,34 @@
      */
     public LiveData<List<Customers>> getCustomers(int page) {
         customersLiveData = new MutableLiveData<>();
+        lastPage = page;
         loadCustomers(page);
         return customersLiveData;
     }
 
+    /**
+     * Holds the failure of the latest request, or null while it loads or after it succeeded.
+     * Failures of requests that a newer getCustomers call replaced are not reported.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadErrorLiveData;
+    }
+
+    /**
+     * Loads the page of the latest getCustomers call again; the result goes to the LiveData that
+     * call returned. Does nothing before the first getCustomers call or once loading was disposed.
+     */
+    public void retryLastPage() {
+        if (customersLiveData == null || compositeDisposable.isDisposed()) {
+            return;
+        }
+        loadCustomers(lastPage);
+    }
+
     private void loadCustomers(int page) {
         MutableLiveData<List<Customers>> liveData = customersLiveData;
+        // A new load clears the failure of the previous one.
+        loadErrorLiveData.setValue(null);
         try {
             // subscribeOn puts the repository call on the io scheduler regardless of its position;
             // observeOn delivers results on the main thread.
@@ -45,10 +69,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnError(e -> Log.d(LogShow, e.toString()))
-                    // The error is logged above; handling it here keeps it from crashing the app.
-                    .subscribe(list -> refreshDataOnNext(list, liveData), e -> { }));
+                    // The error is logged above and handed to the UI here, which also keeps it
+                    // from crashing the app.
+                    .subscribe(list -> refreshDataOnNext(list, liveData), e -> reportError(e, liveData)));
         } catch (Exception e) {
             Log.d(LogShow, e.toString());
+            reportError(e, liveData);
             // Once disposed, the composite disposes any later add at once.
             compositeDisposable.dispose();
         }
@@ -62,6 +88,13 @@
         liveData.setValue(customerItemList);
     }
 
+    private void reportError(Throwable e, MutableLiveData<List<Customers>> liveData) {
+        // Only the latest request reports; an older one was replaced by a newer getCustomers call.
+        if (liveData == customersLiveData) {
+            loadErrorLiveData.setValue(e);
+        }
+    }
+
     @Override
     protected void onCleared() {
         compositeDisposable.dispose();
